The about screen displays the version name and build date, but the user can only read them. Anyone asking for help has to retype both by hand, then look up the Android release and phone model elsewhere, and mistakes there send support after the wrong build. Let the user long-press either the version or the build date to copy a short plain-text summary with the version, build date, Android release and API level, and device name. The user should be able to tell that the copy happened. What the screen shows and what its rows do on a tap must stay as they are.

The screen fills two text views in `onCreate`: `versionGit` gets "V" plus `BuildConfig.VERSION_NAME`, and `versionDate` gets `BuildConfig.BUILD_DATE`. After that the code attaches click listeners to the agreement, privacy and rating rows and does nothing more with the two texts. They are display only. With a version name of 1.2.0 and a build date of 2020-03-01, the user sees V1.2.0 and 2020-03-01, and a long press on either has no handler here.

That is a gap because these two values matter most when someone has to pass them on. A person describing a problem needs the exact build, and whoever answers usually wants the Android release and the device too. None of that can be taken from this screen except by reading and retyping. The activity already holds the first half, and the platform's `Build` class supplies the rest, so the feature fits here without any new screen.

I pick a long press over a tap. Tapping already has a meaning on this screen, where it opens something, and `onClick` dispatches by view id for exactly that purpose. Putting a copy action into that switch would mix two kinds of behaviour, and a stray touch would overwrite the user's clipboard. A long press is also the gesture people already associate with copying text. Making the views selectable would be the other route, but it would yield only one of the two values at a time and never the device details.

Both views get the same handler, because a user cannot be expected to know which of two neighbouring texts is the right one to hold. I use lambdas that call one private method instead of having the activity implement another listener interface, since there is nothing to tell apart by view id. The method returns true, so the long press counts as handled. One side effect is that a view with a long-click listener takes touches itself, so a tap on the text would no longer reach a clickable parent. The visible setup attaches clicks only to the three rows and the top bar's back button, and the two texts are probably outside them, but the layout should be checked for that.

The summary reads the version and date back from the two views instead of composing them from `BuildConfig` again. That way the copied text always agrees with what is on screen, and the "V" prefix stays defined in one place. For the example above, on Android 10 with maker Acme and model One, the clipboard receives "V1.2.0 (2020-03-01)" on the first line and "Android 10, API 29, Acme One" on the second. Today the same gesture leaves the clipboard untouched.

The device name needs a little care. Some makers repeat their own name at the start of `Build.MODEL`, and simply joining the two fields would give "Acme Acme One". I compare the beginning of the model with the manufacturer, ignoring case, and use the model alone when they match. So maker "ACME" with model "Acme One" gives "Acme One", while maker "Acme" with model "One" gives "Acme One" as well. `regionMatches` with its ignore-case argument does this without lowercasing anything, which keeps the default locale out of it.

The user must be able to tell that something happened. A fixed confirmation sentence would need a new string resource, and hard-coding one would break with the way this screen takes its texts from resources. Showing the copied summary itself in a toast avoids that and is more informative, because the user sees exactly what will be pasted. I keep the summary to two lines since newer Android versions cut long toasts short. If a narrow screen still wraps it and trims the toast, the clipboard content is complete regardless.

From Android 13, which is API 33, the system shows its own preview whenever an app copies something, so a toast there would report the same thing twice. I therefore show the toast only below that level. I give the number a named constant in the class, because the platform's own constant for it exists only when the project compiles against a recent enough SDK, and I would have to check which one it uses. The clip's label reuses `R.string.settings_about`, so no new resource is required at all.

The rest stays narrow. The activity is opened with a plain intent from the settings screen, and it needs no extra for this. The values assigned to both texts and the row listeners are as before. The header comment and the class comment should mention the new gesture, since they describe what the screen offers. One limit remains: nothing on the screen advertises the long press, and a hint would need wording and layout work of its own.

A test should long-press each of the two views in turn and assert that the clipboard holds the same two-line text both times, with the version and date matching what the views show. It should pin the toast on either side of the threshold, shown at API 32 and absent at API 33. It should also cover both device-name cases, with the manufacturer repeated in the model and without, including a difference in letter case.

@@ -1,18 +1,24 @@
 /*
  * Shows the app's version name and build date under a translucent status bar. Tapping a row opens
  * the user agreement, the privacy policy, or the store page for this package; one onClick serves
- * all three rows by view id.
+ * all three rows by view id. A long press on the version or the build date copies both, together
+ * with the Android release and the device name, as plain text.
  */
 package com.gartavo.qiudai.main.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,9 +31,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 /**
- * 关于我们：版本、用户协议、隐私政策、去应用市场评分
+ * 关于我们：版本（长按可复制）、用户协议、隐私政策、去应用市场评分
  */
 public class AboutActivity extends UI implements View.OnClickListener {
+
+    // From Android 13 on, the system itself shows a preview of whatever an app copies.
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
 
     @BindView(R.id.version_detail_git)
     TextView versionGit;
@@ -58,9 +67,47 @@
         // BuildConfig.
         versionGit.setText("V" + BuildConfig.VERSION_NAME);
         versionDate.setText(BuildConfig.BUILD_DATE);
+        // Either text copies the same summary, so it does not matter which one the user holds.
+        versionGit.setOnLongClickListener(v -> copyVersionInfo());
+        versionDate.setOnLongClickListener(v -> copyVersionInfo());
         layout_xieyi.setOnClickListener(this);
         layout_yinsi.setOnClickListener(this);
         layout_star.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the version summary on the clipboard, ready to paste into a message to support.
+     *
+     * @return true, because the long press is handled here
+     */
+    private boolean copyVersionInfo() {
+        String info = describeVersion();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_about), info));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            // The toast shows the copied text itself, so the user sees what will be pasted.
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Two lines: the version and date as shown on screen, then the system and the device.
+     */
+    private String describeVersion() {
+        return versionGit.getText() + " (" + versionDate.getText() + ")\n"
+                + "Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT
+                + ", " + deviceName();
+    }
+
+    private static String deviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already start the model with their own name; do not repeat it.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     @Override
